The classroom grid decides whether a seat is empty by reading the list at the holder's adapter position rather than using the seat being bound. When that position does not line up with the data index, a row shows the wrong state or the last row crashes. Each row should reflect only its own seat.

Right now `convert` receives the seat to draw as `item`, but it decides occupancy from a different object. It takes `helper.getAdapterPosition()` and indexes `getData()` with it. The avatar and nick name still come from `item`. The two lookups agree only when the adapter position equals the data index. In BaseQuickAdapter that is probably not true once a header view is added, because headers are counted in the adapter position but not in `getData()`. `getAdapterPosition()` can also return NO_POSITION, which is -1, while adapter updates are still pending. So the row's look and the row's content can come from two different seats.

Take one header and seats A with uid 0 and B with uid 5. Binding A gives adapter position 1, so `getData().get(1)` is B. The taken branch runs and shows A's focus_img and nick name, even though A is empty. Binding B gives position 2, and `getData().get(2)` throws IndexOutOfBoundsException. A -1 position throws as well. If occupancy is read from `item`, A draws as empty with the tip and seat icon, and B draws as taken.

I could instead subtract the header count from the position, or guard against -1. Both would keep a second source of truth that has to stay in step with what the library passes in. The library already hands us the right seat, so using `item` for everything is simpler and cannot drift. Once that is done, the `position` and `seat` locals serve no purpose.

The condition itself stays as it is. A uid of exactly 0 means empty. A null uid, or any other value, means taken. The null check moves from `seat` to `item`, so a null item still takes the taken branch as before. The class header comment says occupancy comes from `getData()` at the adapter position, so it has to be rewritten. The test helper keeps indexing `getData()` by position and gets the same entity as today. A test should bind a grid that has a header view and check that an empty seat shows the tip and a taken seat shows its name, with no exception on the last row.

@@ -2,8 +2,8 @@
  * Shows classroom seats in a grid. A seat whose uid is exactly 0 is drawn as empty, with a tip
  * text, a seat icon and a white rounded background. Any other seat, including one whose uid is
  * null, is drawn as taken. A taken seat shows an avatar chosen from MediaCatalog by focus_img and
- * a masked nick name. Occupancy is read from getData() at the holder's adapter position, while the
- * avatar and name come from the bound item.
+ * a masked nick name. Occupancy, avatar and name all come from the bound item, so a header view or
+ * a pending list change cannot make a row draw the state of a neighbouring seat.
  */
 package com.jz.yunszixi.adapter;
 
@@ -27,9 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassRoomListEntity item) {
-        int position = helper.getAdapterPosition();
-        ClassRoomListEntity seat = getData().get(position);
-        boolean isNotFull = seat != null && seat.getUid() != null && seat.getUid() == 0;
+        // Read occupancy from the bound item. The holder's adapter position counts header views
+        // and can be NO_POSITION, so indexing getData() with it may pick another seat or fail.
+        boolean isNotFull = item != null && item.getUid() != null && item.getUid() == 0;
         if (!isNotFull) {
             helper.setVisible(R.id.iv_role, true)
                     .setVisible(R.id.tv_name, true)
